The restart flag set when a view is re-attached is only cleared when the disposable is actually reused. If the resubmitted request takes the other path, the flag lingers, and a later unrelated request can wrongly reuse a stale disposable. The restart should apply only to the request it was meant for.

Today `getDisposable` clears `restart` only inside the reuse branch. That branch needs three things: `disposable` is non-null, the caller is on the main thread, and `restart` is true. If `onViewAttachedToWindow` sets `restart = true` and the resubmitted request reaches `getDisposable` off the main thread, or with no disposable, the code creates a fresh `ViewTargetDisposable` and leaves `restart` at true.

Take one example. The view is re-attached, and the resubmission calls `getDisposable` from a background thread. Under the present lines a new disposable is stored and `restart` stays true. The next, unrelated request on the main thread then finds `d != null` and `restart == true`, so it gets the previous request's disposable back instead of its own. `ViewTargetDisposable` decides staleness by comparing itself with `current.disposable`, so the old disposable still looks current while the new request takes it over.

My fix treats `restart` as one-shot. `getDisposable` reads it into a local, clears it on every call, and uses the local in the reuse condition. In the example, the background call now consumes the flag, and the later main-thread request goes through the cancel-and-create path as it should.

I also clear `restart` in `onViewDetachedFromWindow`. That method already cancels the delegate's job and keeps the delegate for a later attach. A restart requested by an earlier attach means nothing once the view is detached again, and the next attach sets the flag afresh anyway. Without this, a restart that was requested but not yet consumed would survive the detach and apply to whichever request comes next.

I considered clearing the flag only in the create-new path. Consuming it at the top is simpler, and it cannot be missed if more early returns appear later. The reuse behaviour itself does not change: with a disposable present, on the main thread, and a pending restart, the same disposable is returned and `setJob` is called as before.

A test should re-attach the view, call `getDisposable` off the main thread, then call it on the main thread. It should assert that the second call returns a new disposable. A second test should check that attach, detach, then a main-thread `getDisposable` does not reuse the disposable.

@@ -31,10 +31,14 @@
      */
     public synchronized ViewTargetDisposable getDisposable(final D_2 job) {
         ViewTargetDisposable d = disposable;
+        // restart is a one-shot flag for the request resubmitted by onViewAttachedToWindow. It is
+        // consumed by this call whether or not the disposable is reused, so it can never carry
+        // over to a later, unrelated request.
+        boolean pendingRestart = restart;
+        restart = false;
         // Reuse needs a disposable, the main thread and a pending restart. setJob does nothing, so
         // the reused disposable stays current for its dispose().
-        if (d != null && u2.b_2.a(Looper.myLooper(), Looper.getMainLooper()) && restart) {
-            restart = false;
+        if (d != null && u2.b_2.a(Looper.myLooper(), Looper.getMainLooper()) && pendingRestart) {
             d.setJob(job);
             return d;
         }
@@ -83,6 +87,9 @@
 
     @Override
     public void onViewDetachedFromWindow(final View view) {
+        // A restart requested by an earlier attach no longer applies once the view is detached;
+        // the next attach sets it again.
+        restart = false;
         ViewTargetRequestDelegate delegate = requestDelegate;
         if (delegate != null) {
             // requestDelegate is kept, so attaching the view again can restart the same request.
